The profile mode list can only show which mode is active as the list stood when its adapter was built. When the user picks another mode, or the list of modes changes, the adapter has no way to move the "Active" label or take a new list, so the caller has to build a whole new adapter just to refresh a label. The adapter should be able to mark a given mode as the only active one, clear the mark, report which mode is active and accept a new list, redrawing only what changed.

Today the adapter reads the "isSelected" value of each row map while binding. Only the value "1" makes tvActive visible; any other value hides it with GONE. The list is handed over once in the constructor, and nothing after that lets anyone say "this other mode is now the active one". The only caller I know of builds the adapter with new ProfileAdapter(getActivity(), modes, this) and sets it on the RecyclerView, so the cheapest way to refresh the label today is probably to rebuild the list and the adapter. That throws away the view holders, rebinds every row and loses the scroll position, all to move one label.

The adapter is the natural owner of this. It already knows the two keys that matter, "Mode_Name" and "isSelected". It already decides which row is the special "Add New Mode" row, and it already knows that "1" is the only value that counts as active. A method on the fragment side would have to repeat all three rules and then still tell the adapter which positions to redraw. So I put the operations here: setActiveMode, clearActiveMode, getActiveMode and setModes.

setActiveMode takes a mode name. First it looks for the first row whose "Mode_Name" equals that name. If it finds none, it returns false and touches nothing. This matters because a mistyped or stale name should not silently wipe the current active mark. If it finds the row, it walks the list once more. The target row gets "1" if it does not already hold it, and every other row that holds "1" gets "0". Each row whose value actually changes gets notifyItemChanged(i). Rows that do not change are not redrawn, so a repeated call with the mode that is already active redraws nothing and still returns true.

I write "0" for cleared rows because onBindViewHolder treats anything other than "1" as not active. "0" is also probably the value the fragment already uses for inactive modes. I do not rewrite rows that hold some other non-"1" value. They already render as inactive, and rewriting them would change data for no visible reason.

The add row needs care. A null name or the name "Add New Mode" makes setActiveMode return false, because the add row is not a mode and must never become the active one. The present code does let the add row show the Active label if its own "isSelected" is "1", since the isSelected check runs after the add branch. I leave that binding behaviour alone. setActiveMode on a real mode does clear a "1" on the add row, because every row other than the target loses its mark, which is exactly the single-active rule the method promises. getActiveMode skips the add row for the same reason, so it never reports "Add New Mode" as the active mode.

The values are written into the row maps themselves rather than into a copy. The list passed to the constructor or to setModes holds those same map objects, and the click listeners hand those maps to the fragment. So the fragment's own data probably sees the new "isSelected" values without further work. I document that in the method comment because it is a visible side effect for the caller.

clearActiveMode turns every "1" into "0" and redraws only those rows. That covers a state where no mode is active, which setActiveMode deliberately cannot reach, because a null name there means "do nothing". getActiveMode returns the "Mode_Name" of the first non-add row holding "1", or null when there is none. It reads only and redraws nothing.

setModes replaces arrayList and calls notifyDataSetChanged. A new list can differ in length and order, so a single change event over the whole list is the honest signal. The click and long-click listeners capture the bind-time position, and every row is rebound after this call, so they pick up the new list's rows.

To keep the three rules in one place, I introduce private constants: ADD_MODE_NAME for "Add New Mode", SELECTED_VALUE for "1" and UNSELECTED_VALUE for "0". The existing bind code switches to them, in the add-icon branch, the Active check and the long-click guard. The comparisons keep their direction, modeName.equals(...) and isSelected.equals(...). A row that lacks either key still throws a NullPointerException during binding exactly as the field comment describes, and nothing about rendering changes. The new methods compare the other way round, constant first, so a row missing a key does not break them.

Some comments also need mending. The field comment says the constructor replaces the initial list, and now setModes replaces it too, so I say so there. The header comment says the fragment decides what each action does. That stays true, and I add that the fragment can also move or clear the active mark and swap the list without building a new adapter.

Here is a worked example. Take rows Home with "1", Away with "0" and "Add New Mode" with "0". Today, making Away active means building a fresh list and a fresh adapter, and all three rows are rebound. With the new lines, setActiveMode("Away") sets Home to "0" and Away to "1" and calls notifyItemChanged(0) and notifyItemChanged(1). The add row is untouched, the call returns true, and getActiveMode() then returns "Away". Calling setActiveMode("Night") on the same rows returns false and leaves Away marked. So does setActiveMode("Add New Mode"). After clearActiveMode(), only position 1 is redrawn, and getActiveMode() returns null.

Nothing existing changes for the caller. The constructor signature, the listeners, the long-click return value and what binding shows for any given data all stay as they are. The new methods are additive, and the fragment can adopt them when it wants. I do not change how clicks or long clicks behave. Deciding that a click should make a mode active remains the fragment's call.

A test should attach an AdapterDataObserver to an adapter built from such a list and count onItemRangeChanged calls. It should pin down that exactly the changed positions are reported, that a repeated setActiveMode reports nothing, and that unknown, null or add-row names return false with all "isSelected" values intact. It should also check that the caller's maps carry the new values afterwards, that getActiveMode ignores an add row holding "1", and that setModes fires a full data-set change and getItemCount follows the new list's size.

@@ -2,7 +2,8 @@
  * Shows the profile modes as a list, reading each row's "Mode_Name" and "isSelected" values. A row
  * named "Add New Mode" shows an add icon and uses the primary colour for its text. Clicks pass the
  * row's map to the owning ProfileFragment. Long clicks do the same for every row except the add
- * row. The fragment decides what each action does.
+ * row. The fragment decides what each action does. It can also mark a different row as the
+ * active mode, clear the mark or swap the whole list in place, without building a new adapter.
  */
 package Adapter;
 
@@ -25,10 +26,17 @@
 import java.util.HashMap;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyViewHolder> {
+    /** Name of the row that offers to create a new mode rather than standing for one. */
+    private static final String ADD_MODE_NAME = "Add New Mode";
+    /** "isSelected" value that marks a row as the active mode; the only value that shows Active. */
+    private static final String SELECTED_VALUE = "1";
+    /** "isSelected" value written when this adapter clears a row's active mark. */
+    private static final String UNSELECTED_VALUE = "0";
     String mRoomName;
     int mPosition;
     /**
-     * The constructor replaces this initial list with the caller's list. Every row needs both
+     * The constructor replaces this initial list with the caller's list, and setModes replaces it
+     * again later. Every row needs both
      * "Mode_Name" and "isSelected", or the equals calls in onBindViewHolder throw a
      * NullPointerException.
      */
@@ -56,6 +64,76 @@
 
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The same rules apply as for
+     * the constructor's list: every row needs "Mode_Name" and "isSelected".
+     */
+    public void setModes(ArrayList<HashMap<String,String>> modes) {
+        this.arrayList = modes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row named modeName as the active mode and clears the mark on every other
+     * row, redrawing only the rows whose "isSelected" value changes. The values are written into
+     * the row maps themselves, so the caller's list sees them too. Returns false and changes
+     * nothing when modeName is null, names the add row or matches no row.
+     */
+    public boolean setActiveMode(String modeName) {
+        if (modeName == null || modeName.equals(ADD_MODE_NAME)) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (modeName.equals(arrayList.get(i).get("Mode_Name"))) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            HashMap<String,String> row = arrayList.get(i);
+            boolean selected = SELECTED_VALUE.equals(row.get("isSelected"));
+            if (i == target && !selected) {
+                row.put("isSelected", SELECTED_VALUE);
+                notifyItemChanged(i);
+            } else if (i != target && selected) {
+                row.put("isSelected", UNSELECTED_VALUE);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the active mark from every row, redrawing only the rows that showed it.
+     */
+    public void clearActiveMode() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            HashMap<String,String> row = arrayList.get(i);
+            if (SELECTED_VALUE.equals(row.get("isSelected"))) {
+                row.put("isSelected", UNSELECTED_VALUE);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the "Mode_Name" of the first row marked active, ignoring the add row, or null when
+     * no mode is active.
+     */
+    public String getActiveMode() {
+        for (HashMap<String,String> row : arrayList) {
+            if (SELECTED_VALUE.equals(row.get("isSelected"))
+                    && !ADD_MODE_NAME.equals(row.get("Mode_Name"))) {
+                return row.get("Mode_Name");
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -80,7 +158,7 @@
         holder.tvMode.setText(modeName);
 
         //making add new mode button visible
-        if(modeName.equals("Add New Mode")){
+        if(modeName.equals(ADD_MODE_NAME)){
             // This branch hides the Active label, but the isSelected check below runs afterwards
             // and sets the label's final visibility.
             holder.imgAdd.setVisibility(View.VISIBLE);
@@ -91,7 +169,7 @@
         }
 
         //If mode is not active, hide the active label
-        if(isSelected.equals("1")){
+        if(isSelected.equals(SELECTED_VALUE)){
             // Only the value "1" shows the Active label. Any other value hides it with GONE.
             holder.tvActive.setVisibility(View.VISIBLE);
         }else{
@@ -118,7 +196,7 @@
 
 
                 // A long press on the add row does nothing.
-                if (modeName.equals("Add New Mode")) {
+                if (modeName.equals(ADD_MODE_NAME)) {
 
                 }else{
                     thisFragment.OnLongClickListener(arrayList.get(position));
